The construction code in UpdateDialog repeats itself. Each text view sets its size and colour by hand, the card and the buttons each assemble their own rounded background, the dark grey #333333 is written out twice, and both buttons spell out the same layout parameters. Restyling the prompt therefore means finding every copy and keeping them in step. Each of these choices should be stated once, so that the code reads as a description of the dialog. The prompt must look and behave exactly as it does today, and contentText, confirmButton and cancelButton must stay available to callers.

The dialog builds its views in code, and the same steps recur with different values. The title, contentText and the button helper each create a TextView and then set textSize and the text colour. The button helper and the card each create a GradientDrawable, call setColor and convert a dp radius to a float for cornerRadius. The two addView calls for the buttons repeat LinearLayout.LayoutParams(0, dp(40), 1f). None of this is wrong at runtime, but what distinguishes one view from another is buried among the setup they share.

The cause is that only dp and button are factored out, and button covers just one of the three kinds of text. I want two more local functions beside dp: textView, which takes a size and a colour, and roundedRect, which takes a fill colour and a radius in dp. The title, the body and the buttons then start from textView and add only what is particular to them. The colour #333333 serves both the title and the cancel label, so it becomes a local value named darkText. The other parsed colours each occur once and can stay where they are used.

I considered moving the styling into a layout or style resource, but this dialog is deliberately assembled in code, and that would be a redesign rather than a tidy-up. Private methods on the class are another option, but they would need the context and density passed in or stored. Local functions capture both, just as dp already captures density, and they add nothing to the class's interface.

Gravity needs some care. The title and the buttons are centred, while contentText sets no gravity at all, so textView must not centre by default or the body text would shift. I leave gravity with the two callers that want it. Likewise, contentText keeps its own padding of dp(12) above and dp(20) below.

The button row has a trap of its own. The cancel button's layout parameters get a marginEnd of dp(12) and the confirm button's do not. If both views shared one LayoutParams object, the margin would apply to both and the confirm button would gain a gap on its outer edge. The shared piece therefore has to be a function, equalShare, that returns a new object on every call, with the margin applied only to the cancel button's copy. The existing comment about zero width, weight and the gap remains accurate.

The card is currently built inside the argument list of setContentView, with its size trailing after the closing brace. Giving it a name, as buttons already has, separates building the view from installing it. Its four equal paddings can come from a single inset value, and its background from roundedRect(Color.WHITE, 8). In the button helper, I rename the background parameter to fill, so the view's background property can be assigned without qualifying it with this.

At density 2.75, the present button code gives a corner radius of dp(20).toFloat(), which is 55f, and the card gets dp(8).toFloat(), which is 22f. With the new function, roundedRect(fill, 20) and roundedRect(Color.WHITE, 8) go through the same truncating dp and give 55f and 22f again. The card's padding is 55 px on every side either way, and both buttons are 110 px high, with 33 px of end margin on the cancel button only. The title is still 18f in #333333, set before its text rather than after, which makes no difference to the finished view.

MainActivity constructs the dialog with only a context, and that constructor is untouched, as are the three view fields and the two button ids. A useful test would build the dialog and check the text sizes and colours, that the two buttons hold separate layout parameters with equal weights, that only cancelButton has an end margin, and that contentText has not become centred. Those are the points where sharing the setup could quietly alter the appearance.

@@ -30,41 +30,48 @@
         val density = context.resources.displayMetrics.density
         // Truncates to whole pixels: at density 2.75, dp(20) is 55 px and dp(12) is 33 px.
         fun dp(value: Int) = (value * density).toInt()
-        val title = TextView(context).apply {
+        fun roundedRect(fill: Int, radiusDp: Int) = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(radiusDp).toFloat()
+        }
+        // Leaves gravity alone: the title and the buttons are centred, the body text is not.
+        fun textView(size: Float, color: Int) = TextView(context).apply {
+            textSize = size
+            setTextColor(color)
+        }
+        val darkText = Color.parseColor("#333333")
+        val title = textView(18f, darkText).apply {
             text = "发现新版本"
-            textSize = 18f
-            setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
         }
-        contentText = TextView(context).apply {
-            textSize = 14f
-            setTextColor(Color.parseColor("#666666"))
+        contentText = textView(14f, Color.parseColor("#666666")).apply {
             setPadding(0, dp(12), 0, dp(20))
         }
-        fun button(label: String, id: Int, background: Int, textColor: Int) = TextView(context).apply {
+        fun button(label: String, id: Int, fill: Int, textColor: Int) = textView(15f, textColor).apply {
             this.id = id
             text = label
-            textSize = 15f
             gravity = Gravity.CENTER
-            setTextColor(textColor)
-            this.background = GradientDrawable().apply { setColor(background); cornerRadius = dp(20).toFloat() }
+            background = roundedRect(fill, 20)
         }
-        cancelButton = button("以后再说", R.id.tv_cancel_update, Color.parseColor("#EEEEEE"), Color.parseColor("#333333"))
+        cancelButton = button("以后再说", R.id.tv_cancel_update, Color.parseColor("#EEEEEE"), darkText)
         confirmButton = button("立即更新", R.id.tv_update, Color.parseColor("#456ADB"), Color.WHITE)
         val buttons = LinearLayout(context).apply {
             // Zero width with weight 1 splits the row evenly, and the 12 dp end margin on the
             // cancel button is the gap between the two.
-            addView(cancelButton, LinearLayout.LayoutParams(0, dp(40), 1f).apply { marginEnd = dp(12) })
-            addView(confirmButton, LinearLayout.LayoutParams(0, dp(40), 1f))
+            fun equalShare() = LinearLayout.LayoutParams(0, dp(40), 1f)
+            addView(cancelButton, equalShare().apply { marginEnd = dp(12) })
+            addView(confirmButton, equalShare())
         }
-        setContentView(LinearLayout(context).apply {
+        val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(20), dp(20), dp(20), dp(20))
-            background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(8).toFloat() }
+            val inset = dp(20)
+            setPadding(inset, inset, inset, inset)
+            background = roundedRect(Color.WHITE, 8)
             addView(title)
             addView(contentText)
             addView(buttons)
-        }, ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        setContentView(card, ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT))
         // Clearing the window background lets the card's rounded corners show instead of the
         // default dialog frame behind them.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
